When a page sends "renderFinish" more than once, which happens easily when content loads in stages or the page re-renders, every action queues its own page capture 500 ms later. The same view is then captured several times into the same target file, and the completion callback fires once per capture. Repeated renderFinish actions that come close together should lead to a single capture of the page in its latest state. A page that keeps re-rendering must still get its capture within a bounded time rather than having it postponed forever.

Today the renderFinish branch in onAction does one thing once the 40075 patch hook declines: it posts a fresh PageCaptureTask for webView, targetFile, tag and completionCallback with postDelayed and a fixed 500L. Nothing remembers that a capture is already queued. Two renderFinish actions therefore mean two tasks on the view's queue, both aimed at the same file and the same callback. Suppose actions arrive at t=0 and t=300 ms. The present lines capture at about 500 and 800 ms, write the file twice, and report completion twice, and the first capture may show a page that was still changing.

What I want is a trailing debounce. The capture runs a fixed delay after the last renderFinish, and anything queued earlier is dropped. To do that the dispatcher has to keep hold of the Runnable it posted, so it can pass it to removeCallbacks on the view before posting a new one. HybridWebView is a View, since postDelayed is already called on it, so removeCallbacks is available with no new dependency. PageCaptureTask is the argument to postDelayed, so it is a Runnable. I wrap it in a small Runnable that clears the pending reference and then calls the task's run.

A plain debounce has one bad case: a page that fires renderFinish faster than every 500 ms would never be captured. So I also keep the uptime of the first renderFinish in the current burst. A later renderFinish only pushes the capture back while less than a maximum wait has passed since that first one. After that it leaves the queued capture alone. I use SystemClock.uptimeMillis because the view's message queue runs on uptime too, and wall-clock jumps cannot affect it. The delay becomes a named constant, CAPTURE_DELAY_MS, still 500 ms, so a single renderFinish behaves exactly as before. The cap is CAPTURE_MAX_WAIT_MS at 2000 ms.

With renderFinish every 300 ms starting at t=0, the new code reschedules at 300, 600 and so on up to 1800. At 2100 the difference from the first action is 2100, which is at least 2000, so it returns and the capture posted at 1800 runs at about 2300. With the two actions at 0 and 300 ms from before, the task posted at 0 is removed at 300, and one capture runs at about 800. A lone renderFinish still captures at about 500 ms, just as the current code does.

I considered a simpler "capture once per dispatcher" flag. It would also stop the duplicates, but it captures the first render, which is the one most likely to be incomplete, and it would keep a page from ever being captured again after it really changes later. The debounce keeps that possibility: once a capture has run, pendingCapture is null again, and a renderFinish that arrives later starts a new burst with its own capture. I also keep the 40075 hook exactly where it is. It still decides whether any scheduling happens at all, and the new method runs only on the path where that hook is not supported.

Threading needs some care. The queued capture runs on the UI thread. onAction is probably also called there, but the JS bridge might deliver it from another thread, and I would rather not depend on that. So the scheduling method is synchronized on the dispatcher. The wrapper takes the same lock to check that it is still the pending capture and to clear the field, then runs the task outside the lock. The identity check covers the narrow race where a newer renderFinish replaces the pending capture just as the older one is dequeued. In that case the older wrapper sees it is no longer current and does nothing.

The rest of onAction stays as it is. renderFinish still falls through to the HybridActionManager lookup, and the activity-result registration and JSONException handling are untouched. The comment about postDelayed running on the UI thread after at least 500 ms moves into the new method and now refers to the constant. The header comment, which says a renderFinish schedules a capture 500 ms later, has to describe the replacement and the cap as well. The constructor signature and the public fields do not change, so the single construction site in WebImageUtils compiles and behaves as before for one renderFinish. The new state is private.

The new code needs SystemClock, so android.os.SystemClock is imported next to Activity. The two constants, the pending Runnable and the burst start time go above the existing public fields. The scheduling method goes after onAction.

A test with a Robolectric looper, or a fake view that records posted and removed callbacks, should pin down four things. One renderFinish gives one capture after 500 ms. Two renderFinish actions 300 ms apart give exactly one capture, about 500 ms after the second. A steady stream every 300 ms gives its first capture no later than 2000 ms plus the delay after the first action. A renderFinish that arrives after a capture has already run starts a new one. It should also confirm that the action lookup still runs for every renderFinish.

@@ -1,12 +1,15 @@
 /*
  * Routes actions raised by a HybridWebView page. A "renderFinish" action schedules a
- * PageCaptureTask for the view, target file, tag and completion callback 500 ms later. Every
+ * PageCaptureTask for the view, target file, tag and completion callback 500 ms later. A further
+ * renderFinish replaces a capture that has not run yet, so a burst of renders yields one capture
+ * of the last state; a burst may push the capture back for at most 2000 ms. Every
  * action name, renderFinish included, is then looked up in HybridActionManager and run against the
  * activity with the page's JSON and JS callback.
  */
 package app.image4;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.homework.activity.web.actions.WebAction;
@@ -23,6 +26,16 @@
 import org.json.JSONObject;
 
 public final class WebActionDispatcher implements HybridWebView.ActionListener {
+    /** Delay between the last renderFinish and the capture of the page. */
+    private static final long CAPTURE_DELAY_MS = 500L;
+    /** Longest time a capture may be pushed back by further renderFinish actions. */
+    private static final long CAPTURE_MAX_WAIT_MS = 2000L;
+
+    /** Capture waiting on the view's message queue, or null if none is pending. */
+    private Runnable pendingCapture;
+    /** Uptime at which the first renderFinish of the pending capture arrived. */
+    private long firstRenderFinishAt;
+
     public final Activity activity;
     public final ResultCallback completionCallback;
     /**
@@ -55,11 +68,11 @@
                     WebImageUtils.changeQuickRedirect, true, 40075, new Class[]{WebView.class, File.class, String.class,
                             ResultCallback.class}, Void.TYPE);
 
-            // postDelayed queues the task on the view's message queue, so it runs on the UI thread
-            // after at least 500 ms.
+            // Capture the page shortly after rendering has finished. A later renderFinish
+            // replaces a capture that has not run yet, so the page is captured once, in its
+            // last rendered state.
             if (!capProxy.isSupported) {
-                // Capture the page shortly after rendering has finished
-                this.webView.postDelayed(new PageCaptureTask(this.webView, this.targetFile, this.tag, this.completionCallback), 500L);
+                scheduleCapture();
             }
         }
         // An unknown name yields null, and the action is then ignored without any reply to the
@@ -80,4 +93,38 @@
             }
         }
     }
+
+    /**
+     * Queues a PageCaptureTask CAPTURE_DELAY_MS after now. A capture that is still pending is
+     * taken off the queue first, unless it has already been pushed back for CAPTURE_MAX_WAIT_MS,
+     * in which case it is left to run as queued.
+     */
+    private synchronized void scheduleCapture() {
+        long now = SystemClock.uptimeMillis();
+        if (this.pendingCapture != null) {
+            if (now - this.firstRenderFinishAt >= CAPTURE_MAX_WAIT_MS) {
+                return;
+            }
+            this.webView.removeCallbacks(this.pendingCapture);
+        } else {
+            this.firstRenderFinishAt = now;
+        }
+        final PageCaptureTask task = new PageCaptureTask(this.webView, this.targetFile, this.tag, this.completionCallback);
+        Runnable capture = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WebActionDispatcher.this) {
+                    if (pendingCapture != this) {
+                        return;
+                    }
+                    pendingCapture = null;
+                }
+                task.run();
+            }
+        };
+        this.pendingCapture = capture;
+        // postDelayed queues the capture on the view's message queue, so it runs on the UI
+        // thread after at least CAPTURE_DELAY_MS.
+        this.webView.postDelayed(capture, CAPTURE_DELAY_MS);
+    }
 }
